Calling runValidate on a field that was given its own verifier through setIntapInputVerifier crashes with a bare ClassCastException whenever that verifier is a plain Swing InputVerifier. If the verifier was set to null, it fails with a NullPointerException that carries no context. Validating on demand should work with any verifier the setter accepts, and a missing verifier should fail with a message that says what is wrong.

Both runValidate methods cast the stored ivfl to InputVerifierForTextField and call preValidar on it. setIntapInputVerifier takes any javax.swing.InputVerifier, and installVerifier is happy to install whatever it holds. So the class accepts a plain verifier, and a field using one works on focus changes. Only on-demand validation breaks, with a ClassCastException naming two types and nothing about the cause. If null was stored, the cast succeeds and the call to preValidar throws a NullPointerException. A caller then has to read this class to learn that setIntapInputVerifier(null) was the trigger.

One option is to keep the cast and replace the exception with an IllegalStateException that explains the requirement. That only improves the message, though. A plain verifier already has a perfectly good answer in verify(JComponent), the same method Swing calls on focus loss. I would rather use it. When ivfl is an InputVerifierForTextField, I still call preValidar, so the default verifier and its message dialogs behave exactly as now. Otherwise I fall back to ivfl.verify(this). Either way, a false result still leads to requestFocus. The showMsgError flag cannot be passed to a plain verifier, so in that branch it is ignored, and the comment on the second runValidate says so. The null case has no meaningful fallback. It gets an IllegalStateException naming the field class and pointing at setIntapInputVerifier(null) as the likely cause. Both runValidate methods share that fallback through one small private helper, so the message lives in one place.

Example: a field given a verifier whose verify returns false for empty text. Today, runValidate() on an empty field throws ClassCastException. With the change it returns false and requests focus back, the same reaction as a failed preValidar. Another field after setIntapInputVerifier(null) throws a NullPointerException today. With the change it throws an IllegalStateException whose message names IntapTextfield and the null verifier. For the default DefaultInputVerifierForIntapTextField, which is probably a subclass of InputVerifierForTextField since the current cast relies on it, nothing changes. The existing test that calls campo.runValidate() keeps its present behaviour.

The class header comment says runValidate casts the verifier to InputVerifierForTextField. That is no longer the whole story, so it needs rewording, as does the comment above runValidate. installVerifier, unInstallVerifier and setIntapInputVerifier stay as they are. IntapJTFHora's use of unInstallVerifier is unaffected, because runValidate still reads the stored ivfl, not the installed one.

A test should pin three cases. First, a plain InputVerifier returning false makes runValidate() and runValidate(true) return false without throwing. Second, the same verifier returning true makes both return true. Third, after setIntapInputVerifier(null), runValidate() throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds a text field whose document is replaced by an EditorT, which receives the length,
  * upper-case and type settings; the Enter key moves focus to the next component. Each constructor
  * runs setupThisClass first, which also installs a DefaultInputVerifierForIntapTextField.
- * runValidate later casts that verifier to InputVerifierForTextField to validate on demand. The
+ * runValidate later validates on demand with the stored verifier: through preValidar when it is
+ * an InputVerifierForTextField, otherwise through its plain verify method. The
  * int constructor also sets up a US integer formatter, which getValue and setValue(int) use.
  * Attributes such as requerido and the lower and upper limits are only stored here.
  */
@@ -229,12 +230,17 @@
     }
 
     /**
-     * preValidar is reached through the stored ivfl, so validation also runs while the verifier is
-     * uninstalled. On failure, focus is requested back so the user can correct the value.
+     * Validation goes through the stored ivfl, so it also runs while the verifier is uninstalled:
+     * preValidar for an InputVerifierForTextField, verify for any other InputVerifier. On failure,
+     * focus is requested back so the user can correct the value.
      */
     public boolean runValidate() {
         boolean result = false;
-        result = ((InputVerifierForTextField) ivfl).preValidar(this);
+        if (ivfl instanceof InputVerifierForTextField) {
+            result = ((InputVerifierForTextField) ivfl).preValidar(this);
+        } else {
+            result = verificarConVerificadorGenerico();
+        }
         if (!result) {
             requestFocus();
         }
@@ -242,15 +248,28 @@
     }
 
     /**
-     * Same as the method above, with showMsgError passed on to preValidar.
+     * Same as the method above, with showMsgError passed on to preValidar; a plain InputVerifier
+     * has no such option, so it is ignored in that case.
      */
     public boolean runValidate(boolean showMsgError) {
         boolean result = false;
-        result = ((InputVerifierForTextField) ivfl).preValidar(this, showMsgError);
+        if (ivfl instanceof InputVerifierForTextField) {
+            result = ((InputVerifierForTextField) ivfl).preValidar(this, showMsgError);
+        } else {
+            result = verificarConVerificadorGenerico();
+        }
         if (!result) {
             requestFocus();
         }
         return result;
+    }
+
+    private boolean verificarConVerificadorGenerico() {
+        if (ivfl == null) {
+            throw new IllegalStateException("IntapTextfield has no verifier to validate with; "
+                    + "setIntapInputVerifier was probably called with null");
+        }
+        return ivfl.verify(this);
     }
 
     public void selectAllWhenGetFocus() {
